The farm tutorial test has the player leave the app and come back at one fixed point only, just after the friend's farm visit. There it checks the saved progress against a hand-written list of seven step ids. Nothing checks that every step finished before a return was saved. Nothing checks that progress survives several returns, or that a return during an order, the newspaper or the pier build resumes the right step.

The test should check these things. The existing run should stay as strict as it is today.

The test method runs the whole tutorial in one long loop. Each pass it refreshes `player` and `ui`, advances a frame and takes the step in progress from `current()`. It clears dialogs and menus with `closeWhatIsInTheWay`, handles the visit and fishing worlds, and otherwise calls `act(a)`. The loop has exactly one leave-and-return. The branch guarded by `a.getActionId() == 108 && !restarted` restarts the harness. It compares level, money and diamonds before and after. It then asserts that the saved ids contain "0", "5", "6", "98", "99", "105" and "107", that "108" is not saved, and that the manager shows 108 again. After the loop, `assertTrue(restarted)` makes sure that branch ran, and the final block checks the full set of 185 expected ids and the server's stocks.

The weakness is that the return is tied to one step and one literal list. The seven ids are whatever the author knew to come before 108. If a step between them is fulfilled but its save is dropped, the check still passes as long as those seven are there. Nothing in the loop tracks which steps the player actually finished, so no assertion can say "all of them are saved". A return in the middle of another kind of step never happens either. An order delivery, the newspaper at level 7 and the pier with its construction site are all untried, and nothing tests a second or third return in one run.

I want the loop to become a routine that takes the step ids at which to leave. It returns the saved progress seen at each return, and each test states what it expects of that. The present test calls it with 108 and keeps its exact list assertion on the set saved at 108, so it loses none of its strictness. A second test leaves three times, at 78, 135 and 190. These are an order filled and sent off, the newspaper, and the pier, which `act` already knows how to drive. It then checks that each later saved set contains the earlier one, so no return throws away progress.

Finished steps are recorded where the loop already notices that the step has changed. When `a != last` and the new step is unfulfilled, the old `last` is the step just left behind. If `last.isFullfilled()` is true, its id goes into a `done` set of strings, in the same form that `savedSteps()` returns. That gives a lower bound on what must be on disk at a return. At every return, I assert that `savedSteps()` contains all of `done`, along with the two checks the present branch makes for the step itself. It is only a lower bound on purpose. A step that is fulfilled within the same frame it appears is never seen unfulfilled, so it never becomes `last`. I would rather miss it than claim it.

One subtlety is what happens after a restart. The harness returns fresh objects, so the old `last` is the old copy of the step in progress. It is unfulfilled and is not recorded. The new copy differs by identity, becomes `last`, and the timer resets, as the present code would do.

Deciding when to leave needs more care than the present `== 108` test. A step id might be reached as a level-dependent action, or during a visit, and then the assertion that `localCurrentAction` shows it again would be wrong. So the branch only fires when `world == 0` and `a` is the very object in `localCurrentAction`. Only then does it take the id out of the pending set. I order the conditions so that `toLeave.remove` comes last, which means an id is used up only when the return really happens. After the loop, the old `assertTrue(restarted)` becomes an assertion that the pending set is empty, with its contents in the message. For the single-step call this is the same check. For several steps it names the one that was never reached.

I considered keeping one test and adding more `else if` branches for each new return point, each with its own list. That repeats the restart code and invents more literal lists that I cannot derive from the code. Tracking `done` gives a check that follows the run itself. I also considered reading `savedSteps()` after every step change, but that assumes the manager writes the file at once and not on pause. The restart path is where the current test already relies on the save, so I check there.

The final block also has to move. It pauses the game, compares the full expected id set and then compares the server's copy with the HUD. Both tests need it, so it becomes a private method with the same body and indentation. Its comments still hold as written.

With two test methods, the harness lifecycle becomes a real problem. `h` is static and is stopped only in `@AfterClass`. The first test's harness would stay running when the second launches a new player, because `h` would simply be overwritten. I switch to `@After` on an instance method that stops `h` and clears it. That means replacing the `AfterClass` import with `After`. I keep `h` static because nothing requires changing it and the lambdas work either way.

The returned map has to keep the order of the returns, not the order of the ids. Whether 78 comes before 135 in play is not something I should assume, so I use a `LinkedHashMap`. The monotonicity check in the second test then walks the entries in the order they happened and compares each saved set with the previous one, starting from an empty set. That adds imports for `LinkedHashMap` and `Map`.

Here is an example under the present lines. The run reaches 108 in world 0 with `restarted` false, restarts, and asserts the seven ids. If step 100 had been fulfilled but not saved, the run still passes. Under the new lines, `playThrough(108)` starts with `toLeave` = {108}. By the time 108 appears, `done` holds every step the loop saw finish, 100 among them if it was seen unfulfilled first. The missing "100" fails "saved before step 108". The test method then asserts the same seven ids on the returned set, and `toLeave` ends empty.

For `playThrough(78, 135, 190)`, each step is left once when it first shows as the local step in progress. The HUD triple and the saved set are checked at each return, and the map collects three entries in play order. Suppose step 190 is reached only as a level-dependent action, which I think is unlikely since the pier is driven through the world. Then it would stay in `toLeave`, and the final assertion would name it rather than passing silently.

The class comment says the player leaves "half way", which is no longer the whole story, so it changes to leaving and coming back on the way. The assertion message about the HUD stays word for word. The other messages that change are the one on the saved steps, which now names the step and the `done` set, and the one of the assertion that replaces `assertTrue(restarted)`, which is now about the steps that were not left.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.gson.JsonElement;
@@ -37,7 +39,7 @@
 import uiObject.menu.ShopMenu;
 
 /**
- * A new player goes through every step of the farm tutorial by the game's own input, leaving the app half way;
+ * A new player goes through every step of the farm tutorial by the game's own input, leaving the app and coming back on the way;
  * the saved progress holds every step, and the server's farm agrees with the HUD.
  */
 public class TutorialManagerTest {
@@ -46,10 +48,11 @@
 	UiCreater ui;
 	String lastBought;
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		if (h != null)
 			h.stop();
+		h = null;
 	}
 
 	private TutorialManager tutorial() {
@@ -241,12 +244,17 @@
 		return ids;
 	}
 
-	@Test
-	public void newPlayerGoesThroughEveryFarmStep() throws Exception {
+	/**
+	 * Plays every step as the player does, leaving the app and coming back at each of the given steps while it is in
+	 * progress on the farm; gives the progress as saved at each return, in the order of the returns.
+	 */
+	private Map<Integer, Set<String>> playThrough(Integer... leaveAt) throws Exception {
+		Set<Integer> toLeave = new TreeSet<>(Arrays.asList(leaveAt));
+		Map<Integer, Set<String>> savedAt = new LinkedHashMap<>();
+		Set<String> done = new TreeSet<>();
 		h = GameHarness.launchNewPlayer();
 		TutorialAction last = null;
 		long since = System.currentTimeMillis();
-		boolean restarted = false;
 		while (true) {
 			player = h.game.getGameSystemDataHolder().getPlayerInformationHolder();
 			ui = h.game.getUiCreater();
@@ -256,6 +264,8 @@
 			if (world == 0 && a == null && Fields.<LinkedList<?>>get(tutorial(), "localActionQueue").isEmpty())
 				break;
 			if (a != last && a != null && !a.isFullfilled()) {
+				if (last != null && last.isFullfilled()) // the step before: done by the player
+					done.add("" + last.getActionId());
 				last = a;
 				since = System.currentTimeMillis();
 			}
@@ -272,25 +282,51 @@
 						if (o instanceof FishBoat)
 							h.tapWorld((WorldObject) o);
 				h.waitForFarm();
-			} else if (a != null && !a.isFullfilled() && a.getActionId() == 108 && !restarted) {
-				// half way, after the visit to Peter: the player leaves the app and comes back
-				restarted = true;
+			} else if (world == 0 && a != null && !a.isFullfilled()
+					&& a == Fields.<TutorialAction>get(tutorial(), "localCurrentAction") && toLeave.remove(a.getActionId())) {
+				// the player leaves the app while the step is in progress and comes back
+				int step = a.getActionId();
 				int[] hud = { player.getLevel(), player.getMoney(), player.getDiamondNum() };
 				h = h.restart();
 				player = h.game.getGameSystemDataHolder().getPlayerInformationHolder();
 				assertArrayEquals("the server kept what the HUD showed", hud, new int[] { player.getLevel(), player.getMoney(), player.getDiamondNum() });
 				Set<String> saved = savedSteps();
-				assertTrue(saved.toString(), saved.containsAll(Arrays.asList("0", "5", "6", "98", "99", "105", "107")));
-				assertFalse("the step in progress is not done", saved.contains("108"));
-				assertEquals("it is shown again", 108, Fields.<TutorialAction>get(h.game.getGameManager().getTutorialManager(),
+				assertTrue("saved before step " + step + ": " + saved + ", done: " + done, saved.containsAll(done));
+				assertFalse("the step in progress is not done", saved.contains("" + step));
+				assertEquals("it is shown again", step, Fields.<TutorialAction>get(h.game.getGameManager().getTutorialManager(),
 						"localCurrentAction").getActionId());
+				savedAt.put(step, saved);
 			} else if (a != null && !a.isFullfilled()) {
 				act(a);
 				h.frames(3);
 			}
 		}
-		assertTrue(restarted);
-
+		assertTrue("left the app at every step asked, but not at " + toLeave, toLeave.isEmpty());
+		return savedAt;
+	}
+
+	@Test
+	public void newPlayerGoesThroughEveryFarmStep() throws Exception {
+		// half way, after the visit: the player leaves the app and comes back
+		Set<String> saved = playThrough(108).get(108);
+		assertTrue(saved.toString(), saved.containsAll(Arrays.asList("0", "5", "6", "98", "99", "105", "107")));
+		checkFinishedFarm();
+	}
+
+	@Test
+	public void newPlayerLeavesTheAppAgainAndAgain() throws Exception {
+		// while an order is sent off, while the newspaper is read, while the pier is built
+		Map<Integer, Set<String>> saved = playThrough(78, 135, 190);
+		Set<String> before = new TreeSet<>();
+		for (Map.Entry<Integer, Set<String>> e : saved.entrySet()) {
+			assertTrue("nothing saved is lost by step " + e.getKey(), e.getValue().containsAll(before));
+			before = e.getValue();
+		}
+		checkFinishedFarm();
+	}
+
+	/** Every step built for a new player is done and saved; the server's copy of the farm agrees with the HUD. */
+	private void checkFinishedFarm() throws Exception {
 		// every step built for a new player is done and saved
 		h.game.pause();
 		Set<String> expected = new TreeSet<>();
